The redeem screen mishandles the numbers it gets for balances and rewards. A balance of 1500 turns into 1500.0 once the rewards appear, and ten million turns into 1.0E7. A reward whose limit is written with a decimal part, such as 1000.0, or which has more payouts than payout values, crashes the screen.

The balance should always read as a plain number without needless zeros, from the moment the screen opens. Fractional limits should be accepted and rounded up to the next whole coin, and payouts without a value should be left out of the grid.

The balance problem comes from showRewards. It parses coins into selectedPoints, a Double, and then assigns selectedPoints.toString() to coinsTv. That conversion is meant for arithmetic, not for people. The text initially set from Home.userCoins, and then from data.userCoin, is whatever those hold, so the user sees one form for a moment and another once the grid is filled.

With coins equal to "1500", the present lines give 1500.0 as the Double and put "1500.0" on screen. With "10000000" the result is worse, because a Double of ten million or more prints in scientific notation, so the user reads "1.0E7". With the new lines the same two inputs show "1500" and "10000000". The Double itself is computed exactly as before, so the points used for redeeming do not move.

The simplest cure would be to drop the write in showRewards altogether. I don't want that, because showRewards is public and takes the coins as a parameter. The click listener is handed the Redeem instance, so it probably has a way to refresh the screen after a redeem, and a caller passing a new balance may count on it being displayed. Keeping the write and correcting its form is the compatible choice.

Echoing the coins argument unchanged would be the next simplest thing. It fixes "1500", but it faithfully repeats "1400.0" if some caller has done its own Double arithmetic and passes the result as text. The comment on showChips says the coins are read from coinsTv, which follows the balance after each redeem, so that text can come from more than one place. Normalising the number covers both sources.

So I want one small function, formatCoins, that reads the text as a BigDecimal, strips trailing zeros and prints it in plain notation. BigDecimal keeps the decimal digits as written, and toPlainString never produces an exponent. Zero gets its own branch that returns "0", so the answer for "0.00" doesn't depend on how stripTrailingZeros treats a zero with a scale. A real fraction survives: "1500.50" reads "1500.5", which is also what the Double conversion prints today.

The same function belongs in initM, both for Home.userCoins and for data.userCoin. Otherwise a server value of "1500.00" would show in that form first and change when the grid is filled, which is a smaller version of the same flicker. It takes a nullable CharSequence and returns text it can't read unchanged, so a missing balance or a placeholder looks the same there as it does now.

I leave the parse of coins in showRewards strict. Text that is not a number still throws at toDouble, as it does today. Substituting zero would put up a grid of payouts against a balance nobody knows, and deciding what to show in that case is a separate question. Since formatCoins leaves unreadable text alone, it doesn't hide that situation either.

The second fault is the limit. redeemLimit is trimmed and passed to toLong, which accepts whole numbers only. A limit of "1000.0" is a perfectly sensible thousand, yet it throws NumberFormatException, and so does "1.5". The throw comes before the grid's adapter is set, so selecting that reward brings the screen down instead of showing its payouts.

The click listener's constructor takes the limit as a long, so a fraction has to become a whole number somewhere. Rounding down would turn "1.5" into 1 and present a threshold lower than the one the server stated. Rounding up gives 2, which never understates it. The cost is that a balance between 1.5 and 2 falls short of the limit as passed on, and I accept that because the alternative errs in the direction the server did not allow. Whole limits, including "1000.0", come out exact.

For the conversion I use longValueExact rather than a plain narrowing, because a plain narrowing would silently wrap a number too large for a Long. Such a limit already fails today, so it should go on failing; the only difference is that the exception becomes an ArithmeticException. Text that is not a number at all still raises NumberFormatException, now from the BigDecimal constructor. The items in the grid keep carrying redeemLimit as the server wrote it, so only the number given to the listener is rounded.

The third fault is in the loop. It runs over the indices of payoutReward but reads payoutValue at the same index. With three payouts and two values, index 2 is out of bounds for payoutValue and the method throws before any item is displayed. With the new loop, the first two payouts become items and building stops there, so the user still gets the two that are complete. When payoutValue is the longer list, its extra values are ignored, as they are now.

I considered showing a payout without a value as a blank price, but a tile the user can tap without knowing what it costs is worse than no tile. Because values are matched by position, the missing ones can only be at the end, so stopping at the first gap keeps every earlier pairing intact. The listener receives the same shortened list that the adapter draws, so a tapped position should still refer to the item shown there. If there are no values at all, the grid is simply empty.

I put the three pieces of logic in the companion object as internal functions, since none of them needs a view or an activity instance. showRewards then reads as parse, convert, display, and keeps its signature. The history screen's listener opens Redeem with a plain intent, and nothing about that entry changes. If the redeem listener also writes coinsTv directly, its text would keep its own form until showRewards next runs; that still has to be checked in that class.

Tests can call these functions directly. For the balance I would pin "1500", "1500.0", "10000000", "1.0E7", "1500.50" and "0.00", plus null and a non-numeric string coming back unchanged. For the limit, "1000" and "1000.0" should both give 1000, "1.5" should give 2, and a word should still throw. For payouts, equal lists should give every item in order with its own value, and three payouts with two values should give exactly the first two.

@@ -41,6 +41,8 @@
 import callback.ActivityClickListener
 import callback.NativeAdListener
 import callback.RedeemItemClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Redeem : BaseActivity<RedeemBinding>() {
     private val tag = "NativeAdActivity".javaClass.simpleName
@@ -56,6 +58,52 @@
     private val reloadHandler = Handler(Looper.getMainLooper())
     companion object{
         const val ZERO_VALUE = 0
+
+        /**
+         * The balance as a plain number: no exponent and no trailing zeros, so "1500.0" reads
+         * "1500" and "1.0E7" reads "10000000". Text that is not a number comes back unchanged.
+         */
+        internal fun formatCoins(coins: CharSequence?): CharSequence? {
+            val amount = coins?.toString()?.trim()?.toBigDecimalOrNull() ?: return coins
+            // Zero is handled apart, so that "0.00" never keeps its decimals.
+            if (amount.signum() == 0) return "0"
+            return amount.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * The redeem limit in whole coins. A fraction is rounded up, so the result is never below
+         * the limit the server sent. Text that is not a number throws NumberFormatException.
+         */
+        internal fun wholeLimit(limit: String): Long {
+            return BigDecimal(limit.trim())
+                .setScale(0, RoundingMode.CEILING)
+                .longValueExact()
+        }
+
+        /**
+         * One grid item per payout that has a value. Payouts and values are matched by position,
+         * so the list ends at the first payout without a value.
+         */
+        internal fun payoutItems(reward: RedeemData.Reward): ArrayList<RedeemListData> {
+            val items = ArrayList<RedeemListData>()
+            for (i in reward.payoutReward.indices) {
+                if (i !in reward.payoutValue.indices) break
+                // Every item shares the reward's id, image, limit, type and title; only the payout
+                // entry and its value differ.
+                items.add(
+                    RedeemListData(
+                        reward.id,
+                        reward.imageUrl,
+                        reward.payoutReward[i],
+                        reward.payoutValue[i],
+                        reward.redeemLimit,
+                        reward.rewardType,
+                        reward.title
+                    )
+                )
+            }
+            return items
+        }
     }
     override fun setLayoutId(): Int {
         return R.layout.redeem
@@ -66,7 +114,7 @@
         setSystemBarColor(R.color.seventh_color)
         // This value shows until the response arrives; a successful response overwrites it with
         // data.userCoin.
-        binding.coinsTv.text = Home.userCoins
+        binding.coinsTv.text = formatCoins(Home.userCoins)
 
         val isConnected = NetworkHelper.isNetworkAvailable(this)
         val progress = binding.progress
@@ -81,7 +129,7 @@
                 // Only status 1 builds the chips; any other status shows the server message, and
                 // null shows nothing.
                 if (data != null && data.status == 1) {
-                    binding.coinsTv.text = data.userCoin
+                    binding.coinsTv.text = formatCoins(data.userCoin)
                     showChips(data, 0)
                 } else if (data != null) {
                     showMsg(data.message)
@@ -119,7 +167,8 @@
 
     /**
      * One chip per reward, the selected one marked; a tap on a chip shows that reward's payouts.
-     * The coins are read from coinsTv, which follows the balance after each redeem.
+     * The coins are read from coinsTv, which follows the balance after each redeem; showRewards
+     * writes the same amount back in plain form.
      */
     private fun showChips(data: RedeemData, selected: Int) {
         // With no rewards the method returns early: there are no chips, the grid stays as it was,
@@ -143,35 +192,12 @@
 
     fun showRewards(reward: RedeemData.Reward, coins: String) {
         val selectedPoints = coins.trim().toString().toDouble()
-        // redeemLimit must be a whole number, so a value such as "1.5" makes toLong throw.
-        val mLimit = reward.redeemLimit.trim().toString().toLong()
-        val rewardList: ArrayList<RedeemListData> = ArrayList()
-        // payoutValue is read at the same index as payoutReward, so it must be at least as long as
-        // payoutReward or indexing throws.
-        for (i in reward.payoutReward.indices) {
-            val furnitureId = reward.id
-            val furnitureImg = reward.imageUrl
-            val furnitureType = reward.payoutReward[i]
-            val furniturePrice = reward.payoutValue[i]
-            val redeemLimit = reward.redeemLimit
-            val rewardType = reward.rewardType
-            val rewardTitle = reward.title
-            // Every item shares the reward's id, image, limit, type and title; only the payout
-            // entry and its value differ.
-            val redeemListData = RedeemListData(
-                furnitureId,
-                furnitureImg,
-                furnitureType,
-                furniturePrice,
-                redeemLimit,
-                rewardType,
-                rewardTitle
-            )
-            rewardList.add(redeemListData)
-        }
-        // This writes back the double form, so "1500" becomes "1500.0"; a later showChips call
-        // parses that text again without error.
-        binding.coinsTv.text = selectedPoints.toString()
+        // The listener takes whole coins, so a limit such as "1.5" counts as 2.
+        val mLimit = wholeLimit(reward.redeemLimit)
+        val rewardList = payoutItems(reward)
+        // The text is made from coins and not from the double, which would show "1500" as
+        // "1500.0"; a later showChips call parses the plain form again without error.
+        binding.coinsTv.text = formatCoins(coins)
         val redeemRv: RecyclerView = binding.redeemRv
         val rvAdapter = MultiItemAdapter(1, mActivity, rewardList)
         redeemRv.adapter = rvAdapter
